The delete check decides which files to report through a condition whose first two branches are empty, so a reader must work out that doing nothing there means "report it". The delete stat and the general file event stat also each spell out the same full reporting chain, so the two can drift apart. Make the rule readable and keep the shared stat setup in one place, with reported events and their contents unchanged.

The filter in checkStatFileDelete is written backwards. When the file equals the app dir or the config dir, the matching branch has an empty body and control simply falls through to the reporting code. Only the else branch does anything, and what it does is return early when the absolute path lacks one of the two prefixes. The empty bodies look like unfinished work, and someone tidying them up could easily drop a case that matters. What the code really asks is a yes or no question: does this file count for delete reporting? I want that question to have a name, isTracked, with the method returning early when the answer is no.

The second awkwardness is the ModelStat chain. It appears in full for the delete event and again in statFileEvent, with the same context, the same R.string.stat_uuid_del, the same category "10001" and the same three keys. Only the values for path, stack and event differ. A private fireStat taking those three strings covers both. Having checkStatFileDelete call statFileEvent would not work, because that method always sends "unknown" as the stack, and adding a stack parameter to a public method would widen the class's surface for no caller's benefit.

I leave the stack capture where it is. The comment there says the captured frames include getStackTrace and the method itself, so moving the capture into a helper would put an extra frame into every payload. Passing the finished string to fireStat avoids that. I also keep both prefix tests. The config dir probably sits inside the app dir, which would make the app dir test redundant, but these lines do not guarantee it, and dropping the test could change what gets reported.

Suppose the app dir is /data/app and the config dir is /data/app/config. For /data/app/cache/a.tmp, neither comparison matches today, the first prefix test passes, the second fails and the method returns. With isTracked, the equality check is false, the combined prefix expression is false, and the method returns just the same. For /data/app itself, today's first empty branch lets it through to the report; isTracked returns true at its first condition, so it is still reported, even though that path does not start with the config dir path. A path such as /data/app/config2/x passes both plain prefix tests now and continues to do so, since tightening that match would be a change of behaviour and not a cleanup.

LocalMediaPlayerBridge hands its mTempFile to checkStatFileDelete, and that call needs no adjustment because all three public signatures stay as they are. A test should pin down the four filter outcomes: app dir, config dir, a file below the config dir, and a file below the app dir only. It should also check that a delete event carries the joined stack with "DELETE", while statFileEvent sends "unknown" along with the event string it was given.

@@ -37,19 +37,8 @@
         
         Log.d(TAG, "checkStatFileDelete file:%s", file);
         
-        if (file.compareTo(GlobalConstants.getAppDir()) == 0) {
-            
-        } else if (file.compareTo(GlobalConstants.getConfigDir()) == 0) {
-            
-        } else {
-            String path = file.getAbsolutePath();
-            if (!path.startsWith(GlobalConstants.getAppDir().getAbsolutePath())) {
-                return;
-            }
-            
-            if (!path.startsWith(GlobalConstants.getConfigDir().getAbsolutePath())) {
-                return;
-            }
+        if (!isTracked(file)) {
+            return;
         }
         
         // The captured frames include getStackTrace and this method itself; each frame is written
@@ -66,7 +55,7 @@
         Log.e(TAG, new RuntimeException(), "checkStatFileDelete file:%s", file);
         
         // Sends the path, the joined stack and the event "DELETE" under the delete stat id.
-        ModelStat.newStat(GlobalContext.getContext()).statId(R.string.stat_uuid_del).category("10001").with("path", file.getAbsolutePath()).with("stack", stackBuilder.toString()).with("event", "DELETE").fire();
+        fireStat(file.getAbsolutePath(), stackBuilder.toString(), "DELETE");
     }
     
     /**
@@ -74,7 +63,24 @@
      * with the stack set to "unknown".
      */
     public static void statFileEvent(String path, String event) {
-        ModelStat.newStat(GlobalContext.getContext()).statId(R.string.stat_uuid_del).category("10001").with("path", path).with("stack", "unknown").with("event", event).fire();
+        fireStat(path, "unknown", event);
+    }
+
+    /**
+     * True for the app dir and config dir themselves, and for any path that has both as prefixes.
+     */
+    private static boolean isTracked(File file) {
+        if (file.compareTo(GlobalConstants.getAppDir()) == 0
+                || file.compareTo(GlobalConstants.getConfigDir()) == 0) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        return path.startsWith(GlobalConstants.getAppDir().getAbsolutePath())
+                && path.startsWith(GlobalConstants.getConfigDir().getAbsolutePath());
+    }
+
+    private static void fireStat(String path, String stack, String event) {
+        ModelStat.newStat(GlobalContext.getContext()).statId(R.string.stat_uuid_del).category("10001").with("path", path).with("stack", stack).with("event", event).fire();
     }
 
     /**
